The override tool writes the name it reads from standard input for exactly one netid. To give several test accounts the same primary name, the name file has to be fed through the tool once per account, and any other argument count is a usage error.

The tool should accept one or more netids after the properties file and write the same override for each. A netid repeated on the command line should be written only once. An empty netid, or a non-empty name with no netid at all, should be refused rather than passed to the database.

If some writes fail, the others should still be attempted. The error should then say which netids failed.

Today the tool reads name,value lines into one Name and, if the full name comes out non-empty, makes one call to overridePriNameByNetid with the single netid field. main insists on exactly two arguments: the properties file and one netid. The override record is the same for every account apart from the netid, since the other arguments are fixed harness values. So covering several accounts means running the whole tool several times on the same input. That also means loading properties and building an IdMgtDB each time, and a shell loop has to replay standard input for every run.

The natural fix is to let the netid position repeat. The Name is built once from the input, and the write is repeated for every netid given. Reading the input once and writing many times is also more correct than a loop around the tool. Every account is then guaranteed to get the identical override, even if the input is a pipe that cannot be re-read.

I also considered putting the netid into the input itself, for example a special line that switches accounts, which would allow several different names per run. I am not doing that. It would give one field name a meaning that Name.put probably does not expect, and it would change the input format that existing name files rely on. Taking netids from the argument list leaves the input format untouched.

On the object, the single netid field becomes an ordered list. setNetid keeps its name and meaning: it replaces whatever was given before with that one netid, so a caller that sets one netid and calls process gets exactly today's single write. A new addNetid appends. It skips a netid already present, because writing the same override twice for one account only doubles the database work. It keeps the netid exactly as given, without trimming, so the value reaching overridePriNameByNetid is still the argument as typed.

addNetid also rejects null and blank netids with an IllegalArgumentException. Today setNetid(null), or never calling setNetid, would let process pass null to overridePriNameByNetid whenever the name is non-empty. An empty command-line argument would pass an empty string. Neither can name a real account. In main that exception lands in the existing catch and exits with status 2.

In process, an empty netid list is refused only inside the branch that would actually write. The comment before that branch promises that a name with no full name writes nothing and never looks at the netid. Keeping the check there means empty input still finishes quietly with no netid at all, while a real name with nowhere to go fails with a message that includes the name.

Failure handling is the part that needs the most thought. With one netid, an exception from overridePriNameByNetid simply propagated. With several, failing fast would leave some accounts written and others not, and the operator could not tell which. So each write gets its own try. Successes are still logged exactly as now, one info line per netid. Failures are logged with their exception and collected, and the loop carries on. Once all netids have been tried and any failed, process throws one Exception. Its message gives how many of how many failed and lists the failed netids, and the first failure is kept as the cause so the stack trace main prints still reaches the database error.

When only one netid was given, I rethrow the original exception unchanged instead of wrapping it. That keeps the single-account case identical to today: same exception type and same text in main's "Error: unhandled exception:" line. Wrapping a lone failure would only add noise. The overrider is created once before the loop and bound to the same IdMgtDB, as before.

main changes its usage text to show the optional extra netids and accepts any count of two or more. It adds every argument from index 1 onward with addNetid instead of calling setNetid. Fewer than two arguments still prints the usage and exits 1. The comment above the check currently says exactly two arguments are needed, so it has to be rewritten, as do the file header, which says the override goes to one netid, and the comment at the call that says the netid is whatever setNetid stored. The new imports are ArrayList and List from java.util.

Take the input "First,Alicia\nLast,Cooper\n" with arguments properties-file and abc123. Today that is one overridePriNameByNetid call for abc123, then exit 0. Afterwards it is the same single call and the same log line. The existing job test that runs the tool this way should see no difference. With arguments properties-file abc123 def456, today the tool prints the usage and exits 1. Afterwards it writes the override for abc123, then for def456, logs two info lines and exits 0. With abc123 abc123 it writes once.

If the write for def456 throws while abc123 succeeds, abc123 keeps its override. An error is logged for def456, and process throws "failed to write pri name override record for 1 of 2 netids: [def456]" with the database exception as cause, so main exits 2. An empty input with no netid set returns normally, as today. Input "First,Alicia" with no netid set now throws "no netid given, not writing pri name override record with" followed by the name, instead of calling the database with null.

Tests should check that two netids produce two writes in argument order, and that a repeated netid produces one. They should check that a failure in the middle still lets later netids be written and that the thrown message names only the failed ones. A single failing netid should surface its original exception. A blank netid argument should exit 2, and fewer than two arguments should still exit 1. The existing single-netid job run should behave exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Command-line tool that builds a primary name override from name,value lines on an input stream
- * and writes it for one netid. main loads properties, builds an IdMgtDB from them, then sets the
- * netid and input before calling process. process fills a Name from every line and, when that
- * yields a non-empty full name, hands it to an IdmAttributeOverrideManager bound to the same
- * IdMgtDB.
+ * and writes it for one or more netids. main loads properties, builds an IdMgtDB from them, then
+ * adds every netid argument and sets the input before calling process. process fills a Name from
+ * every line and, when that yields a non-empty full name, hands it to an
+ * IdmAttributeOverrideManager bound to the same IdMgtDB once for each netid.
  */
 package edu.nornedor.cit.idm.fimtest;
 
@@ -16,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -31,7 +33,7 @@
     
     private InputStream inputStream = System.in;
 
-    private String netid = null;
+    private final List<String> netids = new ArrayList<String>();
 
     public PriNameOverrider(Properties p) throws BadConfigException {
 	idm = new IdMgtDB();
@@ -42,8 +44,24 @@
 	inputStream = newIn;
     }
     
+    /**
+     * Replaces any netids given so far with this one.
+     */
     public void setNetid(String newNetid) {
-	netid = newNetid;
+	netids.clear();
+	addNetid(newNetid);
+    }
+    
+    /**
+     * Adds a netid the override is written for; a netid already given is not added again.
+     */
+    public void addNetid(String newNetid) {
+	if ( newNetid == null || newNetid.trim().isEmpty() ) {
+	    throw new IllegalArgumentException("netid must not be empty");
+	}
+	if ( ! netids.contains(newNetid) ) {
+	    netids.add(newNetid);
+	}
     }
     
     public void process() throws Exception {
@@ -71,16 +89,36 @@
             }
         
         // When nothing read reaches the full name, e.g. on empty input, no override is written and
-        // the netid is not used.
+        // the netids are not used, not even checked for being present.
         if ( ! overrideName.getFullName().isEmpty() ) {
+    	    if ( netids.isEmpty() ) {
+    		throw new Exception("no netid given, not writing pri name override record with "+overrideName);
+    	    }
     	    IdmAttributeOverrideManager overrider = new IdmAttributeOverrideManager();
     	    overrider.setIdmDb(idm);
-    	    // The remaining arguments are fixed: an empty string, the harness id twice, a
-    	    // descriptive note and null; the netid is whatever setNetid stored.
-    	    overrider.overridePriNameByNetid(overrideName, netid
-    		    , "", "fimtestharn", "FIM Test Harness name override test"
-    		    , null, "fimtestharn");
-    	    log.info("wrote pri name override record with "+overrideName+" for netid ["+netid+"]");
+    	    // A failed write does not stop the others; failures are reported together at the end.
+    	    List<String> failedNetids = new ArrayList<String>();
+    	    Exception firstFailure = null;
+    	    for ( String netid : netids ) {
+    		try {
+    		    // The remaining arguments are fixed: an empty string, the harness id twice, a
+    		    // descriptive note and null; the netids are written in the order given.
+    		    overrider.overridePriNameByNetid(overrideName, netid
+    			    , "", "fimtestharn", "FIM Test Harness name override test"
+    			    , null, "fimtestharn");
+    		    log.info("wrote pri name override record with "+overrideName+" for netid ["+netid+"]");
+    		} catch (Exception e) {
+    		    log.error("failed to write pri name override record for netid ["+netid+"]", e);
+    		    failedNetids.add(netid);
+    		    if ( firstFailure == null ) firstFailure = e;
+    		}
+    	    }
+    	    if ( firstFailure != null ) {
+    		// a single netid fails just as it always did, with the original exception
+    		if ( netids.size() == 1 ) throw firstFailure;
+    		throw new Exception("failed to write pri name override record for "+failedNetids.size()
+    			+" of "+netids.size()+" netids: "+failedNetids, firstFailure);
+    	    }
         }
 
     }
@@ -90,21 +128,23 @@
     }
     
     public static void main( String[] argv ) {
-        final String USAGE = PriNameOverrider.class.getSimpleName()+" <properties-file> <netid> < list_of_attribute_value_pairs";
+        final String USAGE = PriNameOverrider.class.getSimpleName()+" <properties-file> <netid> [<netid> ...] < list_of_attribute_value_pairs";
         final String propertiesFileName;
-        // Exactly two arguments are needed; the name pairs come from standard input, and any
+        // At least two arguments are needed: the properties file and one or more netids, each of
+        // which gets the same override. The name pairs come from standard input, and any
         // failure exits with status 2.
-        if ( argv.length != 2 ) {
+        if ( argv.length < 2 ) {
             System.err.println( USAGE );
             System.exit( 1 );
         }
         try {
             propertiesFileName = argv[0];
-            String netid = argv[1];
             LoadProperties loader = new LoadProperties();
             loader.setPropertiesFileName(propertiesFileName);
             PriNameOverrider me = new PriNameOverrider(loader.getProperties());
-            me.setNetid(netid);
+            for ( int i = 1; i < argv.length; i++ ) {
+                me.addNetid(argv[i]);
+            }
             me.setInputStream(System.in);
             me.process();
             System.exit(0);
